DependencyFactory offers forErrorDisplayTracker, but anyone who wants an AnalyticsLifecycleObserver, a PermissionStatusChecker or a HomeViewModel has to pass a bare selector (2, 11 or 12) to the constructor. The number says nothing at the call site, and a wrong one still compiles and fails only later, or builds the wrong object.

Please add forAnalyticsLifecycleObserver, forPermissionStatusChecker and forHomeViewModel. Each should take its two Providers in the order get() asks them, and make clear what each must supply. Existing constructor calls with plain numbers, and forErrorDisplayTracker, must keep giving exactly what they give today.

The class decides what to build from an int, and get() switches on that int. For one of the values there is already a readable way in: forErrorDisplayTracker passes 13 itself, so its caller never meets the number. For the analytics observer, the permission checker and the home view model, a caller has to know that they are 2, 11 and 12 and write those digits by hand.

These are reasonable values to cover next. HomeModule builds its factory with a literal 12, and HomeViewModelFactoryProvider casts what a DependencyFactory gives it to PermissionStatusChecker, so both products matter to the home screen wiring. The observer belongs with them because its case reads a PermissionStatusChecker from its second Provider, which is exactly what selector 11 produces. Naming both ends of that pair makes the connection something a reader can follow.

The cost of a wrong number is concrete. Suppose someone wants a checker, passes a Provider of Context and a Provider of OnboardingUseCase, and types 12 instead of 11. That compiles. When get() runs, the branch for 12 casts the first result to HomeViewModelFactory, and a Context that is not one throws a ClassCastException there. A value outside 0 to 17, such as 21, lands in the default branch, which is about a LogSink and has nothing to do with the request.

With a named method the same caller writes forPermissionStatusChecker(context, onboardingUseCase), and the instance carries selector 11. The branch then casts the first result to Context and the second to OnboardingUseCase, and returns a new PermissionStatusChecker from them. Likewise forHomeViewModel(factory, fragment) carries 12, the same number HomeModule supplies today, so moving that caller over later would not alter which branch it reaches.

I want the number to live in one place for each of these products. If the new methods held 2, 11 and 12 while the switch held its own copies, the two could drift apart. So I give the four selectors private constants, use them in the creation methods, and switch on them in get(). A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label and can sit in the same switch as the remaining numeric labels. The existing 13 moves to a constant too, because leaving the one older method on a literal would make the scheme look half applied.

An enum in place of the int would read better still, but the selector is a public field and callers pass plain ints to the constructor. Changing its type would break them, and translating between the two forms would add machinery for little gain. I also keep the constants private: a public set would invite callers to go on pairing a selector with two arbitrary Providers, whereas a method ties the selector to the arguments it needs.

The new methods cannot make a wrong pairing impossible. Provider is used raw in this class, so swapped arguments still compile and still fail at get() with a ClassCastException. Tightening the parameters to typed Providers is tempting, but the rest of the class works with the raw type, and I would have to check what the callers hold before asking more of them. Descriptive parameter names and a sentence on what each Provider supplies give most of the help without that risk.

The home view model deserves an extra word in its description. Its branch reads a HomeFragment as well as the factory, and the view model is kept per fragment, so repeated get() calls for one fragment give back the same object. The checker and the observer are constructed afresh on each call. Someone choosing between these methods should learn that from the method itself. The order of the two Providers is part of the contract as well, since get() asks the first before the second in each of these branches.

Two comments need attention. The description of the selector says that 0 to 17 pick numbered cases, and four of those will be labelled by name, so it should say so. The remark above the checker's branch points at case 2 by number, and that label is going to be a constant, so the remark should use the constant's name. The numeric values themselves must not move, and I note beside the constants why: existing callers may still pass them directly.

A test should pin down that each method yields a factory whose selector is 2, 11, 12 or 13 respectively, and that first and second are the very Providers handed in, in that order. That needs no Android objects at all. A further check worth having builds a checker from stub Providers through forPermissionStatusChecker and through the constructor with 11, and expects a PermissionStatusChecker from both, which guards the switch label as well as the method.

@@ -94,8 +94,16 @@
 import app.device.DeviceInfo2;
 
 public final class DependencyFactory implements Provider {
-    /**
-     * Values 0 to 17 pick numbered cases; any other value, negatives and 18 or more included,
+    // Selectors that have a named creation method below; get() switches on the same constants. The
+    // values must not change, since callers may also pass them to the constructor as plain ints.
+    private static final int ANALYTICS_LIFECYCLE_OBSERVER = 2;
+    private static final int PERMISSION_STATUS_CHECKER = 11;
+    private static final int HOME_VIEW_MODEL = 12;
+    private static final int ERROR_DISPLAY_TRACKER = 13;
+
+    /**
+     * Values 0 to 17 pick a case of their own, four of them labelled by the constants above; any
+     * other value, negatives and 18 or more included,
      * falls to the default branch and builds a LogSink.
      */
     public final int selector;
@@ -126,7 +134,37 @@
      * ClassCastException.
      */
     public static DependencyFactory forErrorDisplayTracker(Provider first, Provider second) {
-        return new DependencyFactory(first, second, 13);
+        return new DependencyFactory(first, second, ERROR_DISPLAY_TRACKER);
+    }
+
+    /**
+     * Fixes selector 2, so get() yields a new AnalyticsLifecycleObserver each time; the first
+     * Provider must supply IdentityAnalytics and the second a PermissionStatusChecker, for which
+     * the result of forPermissionStatusChecker will do.
+     */
+    public static DependencyFactory forAnalyticsLifecycleObserver(
+            Provider identityAnalytics, Provider permissionStatusChecker) {
+        return new DependencyFactory(
+                identityAnalytics, permissionStatusChecker, ANALYTICS_LIFECYCLE_OBSERVER);
+    }
+
+    /**
+     * Fixes selector 11, so get() yields a new PermissionStatusChecker each time; the first
+     * Provider must supply a Context and the second an OnboardingUseCase.
+     */
+    public static DependencyFactory forPermissionStatusChecker(
+            Provider context, Provider onboardingUseCase) {
+        return new DependencyFactory(context, onboardingUseCase, PERMISSION_STATUS_CHECKER);
+    }
+
+    /**
+     * Fixes selector 12, so get() yields the HomeViewModel of a fragment; the first Provider must
+     * supply a HomeViewModelFactory and the second the HomeFragment. Unlike the other creation
+     * methods, repeated get() calls for the same fragment give back the same object.
+     */
+    public static DependencyFactory forHomeViewModel(
+            Provider homeViewModelFactory, Provider homeFragment) {
+        return new DependencyFactory(homeViewModelFactory, homeFragment, HOME_VIEW_MODEL);
     }
 
     @Override
@@ -144,7 +182,7 @@
                 GeneralPreferences generalPrefs = (GeneralPreferences) this.second.get();
                 return new AppHeadersInterceptor(device, generalPrefs);
             }
-            case 2: {
+            case ANALYTICS_LIFECYCLE_OBSERVER: {
                 IdentityAnalytics eventTracker = (IdentityAnalytics) this.first.get();
                 PermissionStatusChecker permissionChecker = (PermissionStatusChecker) this.second.get();
                 return new AnalyticsLifecycleObserver(eventTracker, permissionChecker);
@@ -197,13 +235,14 @@
                 z0_2.r("logger", logger);
                 return new AnalyticsContext(responsys, logger);
             }
-            // The checker built here is the value case 2 expects from its second Provider.
-            case 11: {
+            // The checker built here is the value that case ANALYTICS_LIFECYCLE_OBSERVER expects
+            // from its second Provider.
+            case PERMISSION_STATUS_CHECKER: {
                 Context context = (Context) this.first.get();
                 OnboardingUseCase onboardingUseCase = (OnboardingUseCase) this.second.get();
                 return new PermissionStatusChecker(context, onboardingUseCase);
             }
-            case 12: {
+            case HOME_VIEW_MODEL: {
                 HomeViewModelFactory factory = (HomeViewModelFactory) this.first.get();
                 HomeFragment fragment = (HomeFragment) this.second.get();
                 z0_2.r("factory", factory);
@@ -213,7 +252,7 @@
                 // it, so repeated get() calls for the same fragment share one view model.
                 return (HomeViewModel) new androidx.lifecycle.ViewModelProvider(fragment, factory).get(HomeViewModel.class);
             }
-            case 13: {
+            case ERROR_DISPLAY_TRACKER: {
                 TrackingAnalytics trackingAnalytics = (TrackingAnalytics) this.first.get();
                 Context context = (Context) this.second.get();
                 z0_2.r("trackingAnalytics", trackingAnalytics);
